The meteorology page fetches all seven of its section images as soon as its view is created. It sits in the workbench pager, which probably builds neighbouring pages before the user opens them. So the images load even for users who never open the weather tab, wasting data and competing with the page actually on screen.

The images should load only once the page has a view and has been shown to the user. If the page's view is torn down and rebuilt after it has been seen, the images should load again without waiting to be shown a second time.

Today `onViewCreated` calls `ImageTools.loadImg` seven times in a row, once for each of `imageView1` through `imageView7`, right after `super.onViewCreated`. Nothing there checks whether the user can see the page. The fragment also overrides `onFragmentFirstVisible` and `onFragmentVisibleChange(boolean)`, but both only call super. The base class offers visibility hooks, and this page ignores them.

The fragment is created through `newInstance()` in the workbench activity and handed to a pager adapter, which treats it specially under the meteorology tab. Pagers usually build the pages next to the current one ahead of time. So opening the workbench on a neighbouring tab probably inflates this layout and fires seven image requests while the user looks at something else. That is the cost I want to remove. The hooks that already exist are the natural place to hang the loading.

The tricky part is ordering. With this kind of lazy-visibility base class, the "first visible" signal can come before the view exists: the initial page is often marked visible before `onCreateView` runs. It can also come long after, when the user swipes over. I can't rely on either order. So loading needs two conditions: a live binding, and the page having been shown at least once. It should run from whichever event completes the pair. I'll put that in one private method, `loadImagesIfReady`, and call it from `onViewCreated`, `onFragmentFirstVisible` and `onFragmentVisibleChange` when `isVisible` is true.

Two new boolean fields hold the state. `shownToUser` records that the page has been seen. It deliberately survives view destruction, because "the user has looked at this tab" stays true after the pager drops the view. `imagesLoaded` records that the current views have received their images. It stops the method from issuing the seven requests again each time the page becomes visible. Without it, every swipe back would reload the images, since `onFragmentVisibleChange(true)` probably fires on each return.

View recreation is the case that needs care. When the pager moves far enough away it probably destroys this fragment's view but keeps the fragment. On return, `onCreateView` inflates fresh ImageViews, and `onFragmentFirstVisible` will not fire again because it is a first-time event. To cover this, I add an `onDestroyView` override that calls super, sets `binding` to null and clears `imagesLoaded`. When the view comes back, `onViewCreated` calls `loadImagesIfReady`, sees a binding, sees `shownToUser` already true and `imagesLoaded` false, and loads the images straight away. Nulling the binding also keeps the method from pushing images into views that no longer belong to a live page if a visibility callback arrives between `onDestroyView` and the next `onCreateView`.

Why use both hooks rather than only `onFragmentFirstVisible`? I don't know for sure how the base class sequences them on every path. If "first visible" were ever swallowed, for example while there is no view, relying on it alone would leave the page blank for good. Also treating `onFragmentVisibleChange(true)` as "shown" costs nothing, because the `imagesLoaded` flag makes the extra call a no-op. It closes that gap without depending on details of the base class I would only be guessing at.

Another option is to keep loading in `onViewCreated` and only cancel requests when hidden. But the loader is a single static call that returns nothing I could cancel, so there is nothing to hold on to. Deferring the call is the only lever this fragment has. I also considered the Lifecycle-based "resumed only when current" behaviour of newer pager adapters. That would mean changing the adapter, which is outside this page's job, while the hooks here already express the intent.

The click handlers don't touch `binding`. They use only the `View` passed in by the layout's listener implementations, which call the public `setOnClickBy…` methods with a single View argument. Nulling the binding in `onDestroyView` therefore can't break a tap. Those signatures, the URLs, titles and the `DocType` extra stay as they are. `onCreate`, `onCreateView` and `newInstance` are unchanged, so the workbench still gets the same fragment.

Two examples. First, the workbench opens on a neighbouring tab and the pager pre-builds this page. Today, `onViewCreated` runs and seven requests go out with the user never seeing them. With the change, `onViewCreated` calls `loadImagesIfReady` with `shownToUser` false, so it returns early and nothing is requested. When the user swipes over, `onFragmentFirstVisible` sets `shownToUser` to true, the method finds a binding and `imagesLoaded` false, marks the images loaded and issues the same seven `loadImg` calls with the same paths, from "/Images/exp/xsxz.jpg" to "/Images/proTraceability/p7.jpg".

Second, the user leaves the tab, the view is destroyed and later rebuilt. `onDestroyView` clears the binding and `imagesLoaded`. The new `onViewCreated` finds `shownToUser` still true, so the images load at once instead of staying blank until a "first visible" event that will never come.

The file header currently says `onViewCreated` loads the images, and the comment inside `onViewCreated` says the same. Both become false, so I'll rewrite the header to describe the deferred loading. The explanation of the path handoff moves into the new method. The field comments say why one flag survives view recreation and the other doesn't, since that difference is the point of the design.

A test should drive the fragment through the lifecycle with the loader observed. It should check that creating the view without visibility issues no loads. Becoming visible should then issue exactly seven. A second visibility change should issue none. Destroying and recreating the view should issue seven again without a new visibility event. It should also cover the reverse order, visibility before view creation, to check the images arrive as soon as `onViewCreated` runs.

@@ -2,7 +2,8 @@
  * Shows a page of seven images for agro-meteorology sections. Click handlers bound from the layout
  * open most sections in WebViewActivity with a fixed URL and title. The fruit-tree bulletin
  * instead opens MeteorologyListActivity with a document type. The binding is created in
- * onCreateView, and onViewCreated then loads images into its views.
+ * onCreateView; the seven images are loaded only once the page both has a view and has been shown
+ * to the user, so a page the pager builds ahead of time does not fetch them early.
  */
 package com.lanroza.cloudcube.agrometeorology;
 
@@ -23,6 +24,12 @@
 public class MeteorologyFragment extends BaseFragment {
 
     private FragmentMeteorologyBinding binding;
+
+    // Set once the page has been shown to the user at least once; survives view recreation.
+    private boolean shownToUser;
+
+    // Set once the images have been handed to the current binding's views; reset with the view.
+    private boolean imagesLoaded;
 
     public static MeteorologyFragment newInstance() {
         return new MeteorologyFragment();
@@ -47,8 +54,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so the binding is already set; each relative path is handed to
-        // ImageTools.loadImg for the matching view.
+        // The binding is set by now, but the images wait until the page has actually been shown.
+        // If it was shown before this view was (re)created, they load right away.
+        loadImagesIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views, which need their images again.
+        binding = null;
+        imagesLoaded = false;
+    }
+
+    @Override
+    protected void onFragmentFirstVisible() {
+        super.onFragmentFirstVisible();
+        shownToUser = true;
+        loadImagesIfReady();
+    }
+
+    @Override
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        super.onFragmentVisibleChange(isVisible);
+        if (isVisible) {
+            // Also counts as being shown, in case the first-visible signal came without a view.
+            shownToUser = true;
+            loadImagesIfReady();
+        }
+    }
+
+    private void loadImagesIfReady() {
+        if (binding == null || !shownToUser || imagesLoaded) {
+            return;
+        }
+        imagesLoaded = true;
+        // Each relative path is handed to ImageTools.loadImg for the matching view.
         ImageTools.loadImg(binding.imageView1, "/Images/exp/xsxz.jpg");
         ImageTools.loadImg(binding.imageView2, "/Images/exp/nyqxfwzb.jpg");
         ImageTools.loadImg(binding.imageView3, "/Images/exp/nyjxh.jpg");
@@ -56,16 +97,6 @@
         ImageTools.loadImg(binding.imageView5, "/Images/exp/qsqz.jpg");
         ImageTools.loadImg(binding.imageView6, "/Images/exp/cgcb.jpg");
         ImageTools.loadImg(binding.imageView7, "/Images/proTraceability/p7.jpg");
-    }
-
-    @Override
-    protected void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
-    }
-
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        super.onFragmentVisibleChange(isVisible);
     }
 
     public void setOnClickBySeasonFarming(View view) {
